The card reader sometimes reports numbers that were never sent, and sometimes reports a card late or not at all. The receive path handles the incoming bytes as hex text, so a frame marker can be matched across byte boundaries. It also reports at most one frame per read, and keeps the rest until more bytes arrive. When no marker ever shows up, it lets the buffer grow without limit. Frames should be recognised only on byte boundaries, and every complete frame should be reported as soon as it is received. Only an unfinished frame should be kept between reads, so memory stays bounded on a noisy line.

Today the read thread converts every chunk it reads into uppercase hex text with toHexString and appends that text to the StringBuffer dataBuffer. It then hands the whole buffer to checkReceive as a String. checkReceive looks for the first occurrence of "D1D1E0" with indexOf. If at least twenty hex characters follow from that index, it compares characters 16 to 19 with "D2D2" and parses characters 8 to 15 as a base-16 long. Everything here works in hex digits, not in bytes, and that one choice causes most of what goes wrong.

The first problem is alignment. indexOf on the hex string can find the marker at an odd position, where the six characters take the low nibble of one byte and the high nibble of the next. The bytes 0D 1D 1E 00 00 01 2D 68 7D 2D 20 become the text "0D1D1E0000012D687D2D20", which contains "D1D1E0" at index 1. Since index+19 is 20 and 20 < 22, the frame counts as complete. substring(17, 21) is "D2D2", and substring(9, 17) is "0012D687". The old code therefore calls getCardNum with 1234567, although the line never carried the bytes D1 D1 E0. On a reader that also sees noise, this produces cards that were never presented.

The second problem is that checkReceive handles at most one good frame per call. After a match it clears dataBuffer and appends the text after the frame, but it does not look at that text again. The comment says so outright: the remainder is only checked again after the next read. Suppose one read returns two frames back to back, D1 D1 E0 01 00 12 D6 87 D2 D2 followed by D1 D1 E0 01 00 00 00 2A D2 D2. The callback gets 1234567 right away, while 42 sits in the buffer. It is reported only when some later byte arrives, and if the reader goes quiet it is never reported. The mismatched-trailer branch does recurse, but the matching branch does not, so the behaviour is uneven.

The third problem is growth. When no marker is present, nothing ever shortens dataBuffer. Each read appends more hex, and each pass copies the whole buffer with toString and logs it in the "content[...]" line. A line that only carries noise makes every iteration slower and the buffer larger.

I want to keep the received data as bytes. A marker can then only be found at a byte boundary, and positions count bytes. The frame itself does not change: three marker bytes D1 D1 E0, one byte that is skipped, four bytes of card number, and the trailer D2 D2, which is ten bytes. That matches the old twenty hex characters exactly. The old number came from Long.valueOf on eight hex digits, which is the four bytes read most significant first as an unsigned value. Shifting the four bytes into a long, each masked with 0xFF, gives the same value, so 00 12 D6 87 still yields 1234567 and FF FF FF FF still yields 4294967295. The callback signature and the values callers receive for real frames stay as they are.

One alternative would be to keep the hex text and only accept matches at even indexes, looping over indexOf. That would fix alignment, but the code would still parse text it had just built from bytes. It would also keep the growing StringBuffer and the string copies on every read. Once positions count bytes, the offsets can be named constants that describe the frame: CARD_OFFSET, TAIL_OFFSET and FRAME_SIZE. The magic 8, 16, 19 and 20 go away.

The buffer becomes a private byte array, pending, with a fill count, pendingLen. initSerial creates it where it used to create the StringBuffer, before the thread starts, so the reset happens in the same place. The read thread no longer copies the chunk with Arrays.copyOfRange. It passes received and readLen to a small append helper, which grows the array with Arrays.copyOf only when the chunk does not fit, and then calls checkReceive. checkReceive takes no argument now, because it reads pending directly. The old String parameter and its null check only existed because the buffer was passed around as text.

checkReceive becomes a loop over a start position. It searches for the marker from start. If there is none, it keeps only the last two bytes, because they might be the beginning of a marker split across reads, and stops. If the marker is found but fewer than FRAME_SIZE bytes follow, it keeps the buffer from the marker on and stops, as the old code did by leaving short text alone. If the trailer matches, it reports the card and moves start past the frame, then searches again. If the trailer does not match, it moves start past the marker only, like the old branch that re-checked from index + 6 hex characters, which is three bytes. At the end, the bytes from start on move to the front of the array with System.arraycopy, which handles overlapping ranges.

Dropping three bytes on a bad trailer cannot skip a real marker. A second marker cannot begin one or two bytes into the first, because that would need E0 or the second D1 to equal D1 followed by the right bytes. The marker bytes rule that out. Text before a marker is still discarded once the loop passes it, as before. The difference is that a buffer without any marker now shrinks to two bytes instead of growing, so what the buffer holds between reads is bounded by an unfinished frame plus one chunk.

Some edge cases. When pendingLen is below two and no marker is found, pendingLen minus two is negative, and Math.max with start keeps start at 0, so nothing is dropped. When a frame ends one byte before the end of the buffer, start already lies past pendingLen minus two, and the max keeps start rather than moving back into bytes that were already consumed. The trailer comparison only runs after the completeness check, so it never reads past pendingLen. The logging stays in the same order with the same prefixes. "cardNum:" still prints the four card bytes as eight uppercase hex digits, but "D1D1E0 index:" now gives a byte position instead of a hex position.

I rewrite the class comment at the top, because it currently describes hex text and keeping text after the frame, and both stop being true. The comments inside the read loop and the old frame-layout comment also have to change. The layout comment moves next to the constants that now encode it. toHexString stays, because logging still uses it. The surrounding thread, the open and close logic and the callback handling are untouched.

A test should feed the misaligned bytes 0D 1D 1E 00 00 01 2D 68 7D 2D 20 and expect no callback. It should feed the two back-to-back frames in one chunk and expect 1234567 and then 42 before any further read. It should split one frame across two reads, for example after D1 D1 and then the rest, and expect exactly one callback. It should send a frame with a wrong trailer directly followed by a good frame and expect only the good card. Finally, it should push a long run of bytes with no marker and check that the pending count never exceeds the chunk size plus two.

@@ -1,10 +1,11 @@
 /*
  * Reads framed card numbers from a serial port and reports each one to a single registered
  * callback. initSerial opens the port at 4800 baud once and starts a background thread. The thread
- * polls the input stream, turns every chunk into uppercase hex text and appends it to a shared
- * buffer. After each append, checkReceive searches that buffer for a complete frame, fires the
- * callback and keeps any text after the frame for later. destroySerial stops the thread and closes
- * the stream and port, so a later initSerial can open them again.
+ * polls the input stream and appends every chunk, as raw bytes, to a pending buffer. After each
+ * append, checkReceive looks for frames that start on a byte boundary, fires the callback once for
+ * every complete frame and keeps only an unfinished frame (or the last bytes that may begin a
+ * marker) for later. destroySerial stops the thread and closes the stream and port, so a later
+ * initSerial can open them again.
  */
 package com.common.antid.reader;
 
@@ -21,10 +22,25 @@
 public class ANT_ID_Reader {
     private static final String TAG = "ANT_ID_Reader";
 
+    /*
+     * Frame layout in bytes: D1 D1 E0, one skipped byte, four bytes of card number (most
+     * significant first), D2 D2.
+     */
+    private static final byte[] FRAME_HEAD = {(byte) 0xD1, (byte) 0xD1, (byte) 0xE0};
+    private static final byte[] FRAME_TAIL = {(byte) 0xD2, (byte) 0xD2};
+    private static final int CARD_OFFSET = 4;
+    private static final int CARD_LENGTH = 4;
+    private static final int TAIL_OFFSET = CARD_OFFSET + CARD_LENGTH;
+    private static final int FRAME_SIZE = TAIL_OFFSET + FRAME_TAIL.length;
+    private static final int INITIAL_BUFFER_SIZE = 128;
+
     private InputStream mInputStream = null;
     private Serial serial = null;
     private ReadThread readThread;
-    private StringBuffer dataBuffer;
+    // Received bytes that do not form a whole frame yet; only the read thread touches them once
+    // initSerial has started it.
+    private byte[] pending;
+    private int pendingLen;
 
     private CallBackCardNum callBackCardNum;
 
@@ -57,7 +73,8 @@
         this.callBackCardNum = callBackCardNum;
         if(serial == null){
             try {
-                dataBuffer = new StringBuffer();
+                pending = new byte[INITIAL_BUFFER_SIZE];
+                pendingLen = 0;
                 serial = new Serial(portName, 4800, 0);
                 mInputStream = serial.getInputStream();
                 readThread = new ReadThread();
@@ -109,11 +126,10 @@
                     if (in.available() > 0) {
                         int readLen = in.read(received);
                         if (readLen > 0) {
-                            byte[] temp = Arrays.copyOfRange(received, 0, readLen);
-                            // Each byte becomes two hex characters, so the positions used in
-                            // checkReceive count hex digits, not bytes.
-                            dataBuffer.append(toHexString(temp));
-                            checkReceive(dataBuffer.toString());
+                            // Bytes are kept as bytes, so a marker can only be found on a byte
+                            // boundary and the positions used in checkReceive count bytes.
+                            appendReceived(received, readLen);
+                            checkReceive();
                         }
                     }
                 }catch (IOException e) {
@@ -124,48 +140,77 @@
         }
     }
 
-    private void checkReceive(String indata){
-        setLog("content["+indata+"]");
-        if(indata == null)
-            return;
-        /*
-         * Frame layout (hex text):
-         * D1D1E0 xx <8 hex digits card number> D2D2
-         */
-        if(indata.contains("D1D1E0")){
-            int index = indata.indexOf("D1D1E0");
+    private void appendReceived(byte[] data, int len) {
+        if (pendingLen + len > pending.length) {
+            pending = Arrays.copyOf(pending, Math.max(pending.length * 2, pendingLen + len));
+        }
+        System.arraycopy(data, 0, pending, pendingLen, len);
+        pendingLen += len;
+    }
+
+    private void checkReceive(){
+        setLog("content["+toHexString(Arrays.copyOf(pending, pendingLen))+"]");
+        // Every whole frame in the buffer is reported now rather than after the next read; start
+        // marks the first byte that still has to be kept.
+        int start = 0;
+        while (true) {
+            int index = indexOf(pending, start, pendingLen, FRAME_HEAD);
+            if (index < 0) {
+                // No marker left: only the last bytes can still be the beginning of one.
+                start = Math.max(start, pendingLen - (FRAME_HEAD.length - 1));
+                break;
+            }
             setLog("D1D1E0 index:"+index);
-            // A whole frame spans 20 hex characters from the marker, so index+19 must lie inside
-            // the buffer; shorter text is left as is until more bytes arrive. Characters 6-7 after
-            // the marker are skipped, 8-15 hold the number and 16-19 the trailer.
-            if((index + 19) < indata.length()){
-                String trailer = indata.substring(index+16, index+20);
-                if ("D2D2".equals(trailer)) {
-                    String cardNum = indata.substring(index+8, index+16);
-                    // Example: the digits 0012D687 parse in base 16 to 1234567, which is the value
-                    // the callback receives.
-                    long card16 = Long.valueOf(cardNum,16);
-                    setLog("cardNum:"+cardNum);
-                    setLog("card:"+card16);
-                    callBackCardNum.getCardNum(card16);
-                    // Everything through the end of the matched frame is discarded, including any
-                    // text before the marker; the remainder is kept but only checked again after
-                    // the next read.
-                    dataBuffer.setLength(0);
-
-                    if((index+20) < indata.length()){
-                        String otherCard = indata.substring(index+20, indata.length());
-                        dataBuffer.append(otherCard);
-                    }
-                } else {
-                    // A frame whose trailer does not match is dropped from its marker on, so
-                    // that the next marker can be found.
-                    dataBuffer.setLength(0);
-                    dataBuffer.append(indata.substring(index + 6));
-                    checkReceive(dataBuffer.toString());
-                }
-            }
-        }
+            if (index + FRAME_SIZE > pendingLen) {
+                // Incomplete frame: keep it from its marker on until more bytes arrive.
+                start = index;
+                break;
+            }
+            if (matchesAt(pending, index + TAIL_OFFSET, FRAME_TAIL)) {
+                // Example: the bytes 00 12 D6 87 give 1234567, which is the value the callback
+                // receives.
+                long card16 = readCardNumber(pending, index + CARD_OFFSET);
+                setLog("cardNum:"+toHexString(Arrays.copyOfRange(pending, index + CARD_OFFSET, index + TAIL_OFFSET)));
+                setLog("card:"+card16);
+                callBackCardNum.getCardNum(card16);
+                // Everything through the end of the matched frame is discarded, including any
+                // bytes before the marker.
+                start = index + FRAME_SIZE;
+            } else {
+                // A frame whose trailer does not match is dropped up to the end of its marker, so
+                // that the next marker can be found.
+                start = index + FRAME_HEAD.length;
+            }
+        }
+        int remain = pendingLen - start;
+        System.arraycopy(pending, start, pending, 0, remain);
+        pendingLen = remain;
+    }
+
+    private static int indexOf(byte[] data, int from, int to, byte[] pattern) {
+        for (int i = from; i + pattern.length <= to; i++) {
+            if (matchesAt(data, i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (data[offset + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readCardNumber(byte[] data, int offset) {
+        long value = 0;
+        for (int i = 0; i < CARD_LENGTH; i++) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     private static String toHexString(byte[] src) {
